The default sort key derived from kRSUnicode can come out wrong without any warning. A malformed radical or stroke number still yields a key made of whatever was added before the parse failed. A residual stroke count that does not fit its bits spills into the radical field, and a large radical number can turn the key negative. Code points outside the listed blocks get no offset, so they can collide with each other. Such keys are stored and later break the unique sort-key index. A key should only be derived when it is valid and cannot collide.

getDefaultSortKey builds the key in one int. It starts from the offset of the code point within one of five blocks, adds the residual stroke count shifted left by 17, then the radical number shifted left by 23. insertCharacter stores the result as kDefaultSortKey whenever it is not 0. Because createIndices puts a unique index on kDefaultSortKey, any two characters that end up with the same key make that index fail on a filled table, and the build test runs createIndices right after build.

The first weakness is the error path. The residual is parsed and added before the radical, and a NumberFormatException is caught and logged, but the method then falls through to return key anyway. For code point 0x4E01 with kRSUnicode "1.x", parseInt("x") throws before anything is added, so the method returns the bare offset 1. That is not 0, so insertCharacter stores 1 as the sort key. With "x.3" at the same code point, the residual has already been added and the result is 1 + (3 << 17) = 393217. Both numbers look like real keys, and the log line is the only sign that anything went wrong.

The second weakness is that nothing checks whether the numbers fit their bits. The residual lives in bits 17 to 22, which is room for 0 to 63. At 0x4E00, "1.64" gives (64 << 17) + (1 << 23) = 8388608 + 8388608 = 16777216, which is exactly what "2.0" gives at the same code point, since 64 << 17 equals 1 << 23. A negative residual takes from the radical field in the same way. A radical of 256 or more shifted by 23 reaches the sign bit, so 256 << 23 is Integer.MIN_VALUE. A radical of 0 together with a residual of 0 and offset 0 produces 0, which insertCharacter reads as "no key".

The third weakness is the block chain. A code point outside the five listed ranges falls through all of them and keeps offset 0, as the javadoc says. That means the low 17 bits stop telling characters apart. Two code points such as 0x30000 and 0x30001, both listed as "1.1", both get (1 << 17) + (1 << 23) = 8519680. The unique index then refuses the table.

I considered giving such code points some offset of their own. There is no room for one. The compatibility supplement block already maps up to 0x1F800 + 0x7FF = 0x1FFFF, the top of the 17 low bits. Another option is to widen the key to a long, or to move fields around. But kDefaultSortKey is a stored column that sorting code elsewhere probably reads with this bit layout, and its values for valid entries should not move. So the layout stays exactly as it is, and the fix is to refuse to produce a key whenever the layout cannot hold the input honestly.

Refusing already has a meaning in this code. insertCharacter skips the column when the key is 0, a new row then gets a null kDefaultSortKey, and the createIndices javadoc already notes that SQLite's unique index accepts several nulls. Returning 0 in every doubtful case therefore turns a wrong or colliding key into a missing one. That keeps the index buildable and the character itself loaded. Clamping an out-of-range residual to 63 would just produce a different collision, so clamping is not an option.

To make the limits readable and tied to the layout, I introduce named shifts of 17 and 23 and derive the limits from them. The largest residual is (1 << (23 − 17)) − 1 = 63. The largest radical is Integer.MAX_VALUE >> 23 = 255. I check that the extremes fit: 255 << 23 is 0x7F800000, 63 << 17 is 0x7E0000, and the largest offset is 0x1FFFF. Their sum is 0x7FFFFFFF, so every accepted key stays positive and within the int. The smallest radical I accept is 1. That guarantees every accepted key has a set bit at 23 or above, so a valid key can never be mistaken for 0.

In getDefaultSortKey, the block chain keeps its five ranges and inclusive bounds unchanged. It assigns to an offset variable, and a final else logs the code point and returns 0. Parsing now reads both parts into locals inside the try. The catch keeps its log text and now also returns 0, so a half-built key can no longer escape. A range check on both numbers logs the whole kRSUnicode string and returns 0. Only then is the key assembled in one expression, from the offset and the two shifted fields.

The whitespace split and the optional apostrophe before the dot stay as they are, together with their comment. "9'.3 9.3" still yields radical 9 and residual 3, and an entry that does not split into two parts still returns 0.

For valid input the result is unchanged. The worked example next to the call in insertCharacter still holds: 0x4E01 with "1.1" gives 1 + 131072 + 8388608 = 8519681 under both the old and the new lines. Under the new lines, "1.x" and "x.3" at 0x4E01 give 0 and store no key, "1.64" at 0x4E00 gives 0 instead of duplicating "2.0", and 0x30000 with "1.1" gives 0 instead of 8519680. The comment by the call now describes what a 0 can stand for. The class header says the key is only derived from well-formed entries in known blocks. The getDefaultSortKey and createIndices javadocs are corrected to match, because each of them currently describes the old fall-through behaviour or leaves out where null keys come from.

One edge case remains, and I accept it. When insertCharacter takes the update path, a ContentValues without kDefaultSortKey leaves the column as it was. Rebuilding over an existing table therefore does not clear a bad key stored by an earlier build. That matches the documented rule that a 0 leaves any existing value in place. A fresh table, which is what build normally produces, gets nulls.

A kDefaultSortKey line read directly from the file is still stored as given, and a derived key still overrides it when one is produced. Neither the file format nor the column types change. Callers of build and createIndices keep the same signatures and return values. The only difference they can see is that bad kRSUnicode data now leaves a null key and no longer makes index creation fail.

A test should load a small asset through build and read the stored rows back, because getDefaultSortKey is private. It should pin 8519681 for 0x4E01 with "1.1". It should check that the key is null for "1.x", "x.3", "1.64", "0.5" and "256.1", and for two code points above 0x2FFFF that share "1.1". It should also check that createIndices succeeds on that table afterwards. Boundary code points such as 0x9FFF and 0x2FFFF should still receive keys, since the ranges are inclusive.

@@ -3,8 +3,9 @@
  * hexadecimal code point. build reads lines in order, and readLine turns each into a column name,
  * a value and a code point. Consecutive lines for the same code point are gathered in one
  * ContentValues, which insertCharacter writes once the code point changes. insertCharacter derives
- * kDefaultSortKey from kRSUnicode through getDefaultSortKey, then inserts a new row or updates an
- * existing one. The whole load runs in one transaction, while createIndices is a separate call
+ * kDefaultSortKey from kRSUnicode through getDefaultSortKey when the entry is well formed and the
+ * code point lies in one of the blocks that the key can place, then inserts a new row or updates
+ * an existing one. The whole load runs in one transaction, while createIndices is a separate call
  * that adds unique indexes on character and sort key.
  */
 package com.talvatra.cantoneasy.mobile.db;
@@ -26,6 +27,18 @@
 public class UnihanBuilder {
 
     private static final String LOG_TAG = "UnihanBuilder";
+
+    /**
+     * Bit layout of kDefaultSortKey: radical number from bit 23, residual stroke count in bits 17
+     * to 22, and the offset of the code point within its block in bits 0 to 16. The limits keep
+     * each field inside its bits and the whole key positive; a radical of at least 1 keeps every
+     * derived key above 0, which stays free to mean "no key".
+     */
+    private static final int RESIDUAL_SHIFT = 17;
+    private static final int RADICAL_SHIFT = 23;
+    private static final int MAX_RESIDUAL_STROKES = (1 << (RADICAL_SHIFT - RESIDUAL_SHIFT)) - 1;
+    private static final int MIN_RADICAL = 1;
+    private static final int MAX_RADICAL = Integer.MAX_VALUE >> RADICAL_SHIFT;
 
     /**
      * IF NOT EXISTS lets build run against an existing table, where insertCharacter then updates
@@ -149,7 +162,9 @@
 
         if(cv.containsKey("kRSUnicode")) {
             // Example: code point 0x4E01 with kRSUnicode "1.1" gives 1 + (1 << 17) + (1 << 23) =
-            // 8519681; a result of 0 leaves any kDefaultSortKey value read from the file in place.
+            // 8519681. A result of 0 means no key could be derived (a malformed or out-of-range
+            // entry, or a code point outside the known blocks) and leaves any kDefaultSortKey
+            // value read from the file in place; a new row without one gets a null key.
             int key = getDefaultSortKey(unicodePoint, cv.getAsString("kRSUnicode"));
             if(key != 0){
                 cv.put("kDefaultSortKey", key);
@@ -198,24 +213,30 @@
 
     /**
      * Packs the number before the dot into bits 23 and up and the number after it from bit 17, and
-     * adds an offset of the code point within its listed block in the low bits; code points
-     * outside those blocks add no offset. Returns 0 when the first kRSUnicode entry does not split
-     * into two parts.
+     * adds an offset of the code point within its listed block in the low bits. Returns 0, meaning
+     * no key, when the code point lies outside those blocks, when the first kRSUnicode entry does
+     * not split into two parts, or when either part is not a number that fits its bits, so that no
+     * two characters can share a key by accident.
      */
     private static int getDefaultSortKey(int cp, String RSUnicode) {
 
-        int key = 0;
+        int offset;
 
         if(cp >= 0x4E00 && cp <= 0x9FFF)
-            key = cp - 0x4E00;  // CJK
+            offset = cp - 0x4E00;  // CJK
         else if(cp >= 0x3400 && cp <= 0x4DFF)
-            key = 0x5200 + (cp - 0x3400);  // extension A
+            offset = 0x5200 + (cp - 0x3400);  // extension A
         else if(cp >= 0x20000 && cp <= 0x2F7FF)
-            key = 0x6C00 + (cp - 0x20000);  // extension B
+            offset = 0x6C00 + (cp - 0x20000);  // extension B
         else if(cp >= 0xF900 && cp <= 0xFAFF)
-            key = 0x1F600 + (cp - 0xF900);  // compatability
+            offset = 0x1F600 + (cp - 0xF900);  // compatability
         else if(cp >= 0x2F800 && cp <= 0x2FFFF)
-            key = 0x1F800 + (cp - 0x2F800);  // compatability supplement
+            offset = 0x1F800 + (cp - 0x2F800);  // compatability supplement
+        else {
+            // The low bits are full, so any other code point would collide with its neighbours
+            Log.e(LOG_TAG, "No sort key block for code point: "+cp);
+            return 0;
+        }
 
         // Only the first whitespace-separated entry is used, and an apostrophe just before the dot
         // is dropped, so "9'.3 9.3" gives parts "9" and "3".
@@ -224,15 +245,25 @@
         if(parts.length != 2)
             return 0;   // Invalid RSUnicode entry
 
+        int radical;
+        int residual;
         try {
-            key += Integer.parseInt(parts[1]) << 17;
-            key += Integer.parseInt(parts[0]) << 23;
+            radical = Integer.parseInt(parts[0]);
+            residual = Integer.parseInt(parts[1]);
         } catch(NumberFormatException e){
-            // Invalid RSUnicode entry
+            // Invalid RSUnicode entry; a partly built key would hold only some of its fields
             Log.e(LOG_TAG, "Improperly formatted number: "+RSUnicode);
-        }
-
-        return key;
+            return 0;
+        }
+
+        if(radical < MIN_RADICAL || radical > MAX_RADICAL
+                || residual < 0 || residual > MAX_RESIDUAL_STROKES) {
+            // Out of range values would spill into the neighbouring field or the sign bit
+            Log.e(LOG_TAG, "Radical or stroke count out of range: "+RSUnicode);
+            return 0;
+        }
+
+        return offset + (residual << RESIDUAL_SHIFT) + (radical << RADICAL_SHIFT);
     }
 
     /**
@@ -320,7 +351,8 @@
 
     /**
      * Meant for a filled table. Either unique index fails if two rows share a character or a sort
-     * key, though SQLite allows several rows with a null kDefaultSortKey.
+     * key, though SQLite allows several rows with a null kDefaultSortKey, which is what a new row
+     * gets when no key could be derived from its kRSUnicode and none was read from the file.
      */
     public static void createIndices(SQLiteDatabase db){
         long t1 = System.currentTimeMillis();
